The starting weight table covers only permissions from early platform releases. Everything added since then is absent: background location, the media read permissions, the split Bluetooth permissions, body sensors, notification posting, package visibility, exact alarms, biometrics and others. A freshly created weights database therefore has no row for permissions that current apps request routinely.

The table should also give these newer permissions starting weights, chosen by one stated rule. They are provisional values that backend updates will later refine. Keys must stay upper-case short names, the table must stay alphabetical, and every weight must stay at least 1.0.

The method builds a HashMap of upper-case short permission names to doubles. WeightsDatabase.onCreate copies every entry into the weights table. After that, the stored rows are what counts, and backend updates overwrite them. The comments set the invariants. Keys are upper-case short names so that addOrUpdatePermission lands on the same row. Every weight is at least 1.0. The entries are listed alphabetically, and a repeated key would silently replace an earlier one.

The gap is in the content, not the mechanics. The newest entries I can find are around READ_CALL_LOG, BIND_VPN_SERVICE and NFC. Nothing from later releases is present. There is no ACCESS_BACKGROUND_LOCATION, no READ_MEDIA_IMAGES, no BLUETOOTH_CONNECT, no POST_NOTIFICATIONS, no QUERY_ALL_PACKAGES and no MANAGE_EXTERNAL_STORAGE.

For an app built today, several sensitive accesses go through exactly these names. Take an app asking for ACCESS_BACKGROUND_LOCATION and READ_MEDIA_IMAGES. Today getInitialPermissionWeights().get returns null for both, and the fresh database has no row for either. Whatever the scoring does with an unknown name, most likely skipping it, applies to permissions that matter. After the change, the same lookups give 2.48 and 1.32.

The hard part is choosing values, because I have no measured figures for these permissions. I want a rule I can state once and apply mechanically. Anyone reading the table should be able to check each value against it. The rule has two parts.

First, a permission that took over access an older permission in this table used to grant starts at that older permission's weight. If it took over from several, it starts at the highest of their weights. Second, every other newer permission starts at the 1.0 floor that so many existing entries share. Either way the values are only starting points. Backend updates replace rows one at a time, exactly as the INTERNET comment describes for "internet" at 3.0.

Applying the first part gives these inherited values:
- ACCESS_BACKGROUND_LOCATION gets 2.48. Background access used to come with the foreground location permissions, and 2.48 for coarse is higher than 2.36 for fine.
- ACCESS_MEDIA_LOCATION, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED get 1.32 from READ_EXTERNAL_STORAGE.
- BLUETOOTH_CONNECT gets 1.12 from BLUETOOTH.
- BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE get 1.04 from BLUETOOTH_ADMIN, since discovery and advertising used to need the admin permission.
- MANAGE_EXTERNAL_STORAGE gets 4.12 from WRITE_EXTERNAL_STORAGE.
- READ_PHONE_NUMBERS gets 4.68 from READ_PHONE_STATE.

Everything else starts at 1.0. That includes POST_NOTIFICATIONS, QUERY_ALL_PACKAGES, SCHEDULE_EXACT_ALARM, USE_EXACT_ALARM, USE_BIOMETRIC, USE_FINGERPRINT, BODY_SENSORS and BODY_SENSORS_BACKGROUND. Several of these guard things that once needed no permission at all, so there is nothing to inherit.

I deliberately keep REQUEST_INSTALL_PACKAGES and REQUEST_DELETE_PACKAGES at the floor. They do not take over INSTALL_PACKAGES or DELETE_PACKAGES. Those older ones are silent, system-level operations. The newer ones only open a flow the user confirms.

Inheriting values does not contradict the WRITE_EXTERNAL_STORAGE comment that nothing links related pairs. Each new key is still its own row with its own number, and a later update to one does not touch the other. So that comment stays as it is.

One existing comment does become false. It ranks INTERNET at 5.0 first, READ_PHONE_STATE at 4.68 second and ACCESS_NETWORK_STATE at 4.56 third. READ_PHONE_NUMBERS now ties at 4.68, so that sentence has to name both permissions. I reflow the rest of that comment around it without changing what it says about "internet" and getSum.

I checked every other new value against the ranking. The next highest is MANAGE_EXTERNAL_STORAGE at 4.12, which is below 4.56, so INTERNET stays the largest. The opening comment also stays true: every new weight is at least 1.0.

I also extend that opening comment to state the rule. Placing it there means whoever adds the next permission sees it before the first entry. Short comments sit next to each inheriting entry and name its predecessor and that predecessor's value. Each such value can then be checked against the line it copies without searching the table.

Ordering matters for correctness, not only readability. As the comment warns, put overwrites, so a duplicated key would quietly replace a value. I place each new key in its alphabetical slot so that any clash would be visible next to its twin. For example, ACCEPT_HANDOVER goes before ACCESS_BACKGROUND_LOCATION, which goes before ACCESS_CHECKIN_PROPERTIES. USE_BIOMETRIC goes before USE_CREDENTIALS, and UWB_RANGING goes after USE_SIP. I checked all 31 new keys against the existing ones, and none collides. Every key is a plain upper-case short name, so addOrUpdatePermission's upper-casing keeps matching them.

I considered other approaches and rejected them.
- A default weight for unknown permissions in the scoring code would live in another class. It would also treat background location the same as a harmless normal permission.
- Pulling names from the platform's permission constants would tie the table to whatever the app compiles against. Those constants are also fully qualified names, not the short keys this table and its database use.
- Bumping DATABASE_VERSION and filling onUpgrade would bring the new rows to existing installs. That lives in WeightsDatabase, and the closing comment here already says plainly that this table reaches only databases being created. That comment stays accurate as written.

Callers will notice one thing. For a freshly created database, the sum of stored weights grows. The 31 new entries add 41.08 in total: 3.48 in the first group, 4.32 among the other ACC and AN names, 7.2 across BIND, BLUETOOTH and BODY, 5.12 for the two MANAGE entries, 2.0 for POST_NOTIFICATIONS and QUERY_ALL_PACKAGES, 9.96 for the media and phone-number reads, 4.0 for the REQUEST and SCHEDULE entries, and 5.0 for the USE and UWB entries. Any normalisation by getSum on a fresh install therefore shifts. The call in WeightsDatabase is unaffected: it still receives a fresh Map<String, Double> per call, with every previous key at its previous value.

A test should pin several things:
- The map's size is the old size plus 31.
- Every key equals its own upper-case form.
- Every value is at least 1.0.
- INTERNET is still the maximum.
- Each inheriting entry equals its predecessor's value, for example ACCESS_BACKGROUND_LOCATION equals ACCESS_COARSE_LOCATION and READ_PHONE_NUMBERS equals READ_PHONE_STATE.
- Two calls return equal maps that are distinct objects.

@@ -30,6 +30,16 @@
         final Map<String, Double> permissionsMap = new HashMap<String, Double>();
         // Every weight in this table is at least 1.0, and many entries share exactly 1.0, so each
         // listed permission adds at least 1.0 to WeightsManager.getSum.
+        //
+        // The table also covers runtime and special permissions from later platform releases, so
+        // apps that target newer releases are not scored as if they asked for nothing. Those
+        // entries follow one rule. A permission that took over access an older permission in
+        // this table used to grant starts at that older permission's weight, or at the highest
+        // weight when it took over from several. Any other newer permission starts at the 1.0
+        // floor. These are starting values only; backend updates replace them row by row.
+        permissionsMap.put("ACCEPT_HANDOVER", 1.0);
+        // Split from ACCESS_COARSE_LOCATION (2.48) and ACCESS_FINE_LOCATION (2.36).
+        permissionsMap.put("ACCESS_BACKGROUND_LOCATION", 2.48);
         permissionsMap.put("ACCESS_CHECKIN_PROPERTIES", 1.0);
         // Keys must stay in this upper-case form. WeightsDatabaseClient.addOrUpdatePermission
         // upper-cases incoming names, so a backend update lands on the existing row instead of
@@ -37,24 +47,38 @@
         permissionsMap.put("ACCESS_COARSE_LOCATION", 2.48);
         permissionsMap.put("ACCESS_FINE_LOCATION", 2.36);
         permissionsMap.put("ACCESS_LOCATION_EXTRA_COMMANDS", 1.36);
+        // Took over location metadata in media files from READ_EXTERNAL_STORAGE (1.32).
+        permissionsMap.put("ACCESS_MEDIA_LOCATION", 1.32);
         permissionsMap.put("ACCESS_MOCK_LOCATION", 1.04);
         permissionsMap.put("ACCESS_NETWORK_STATE", 4.56);
+        permissionsMap.put("ACCESS_NOTIFICATION_POLICY", 1.0);
         permissionsMap.put("ACCESS_SURFACE_FLINGER", 1.0);
         permissionsMap.put("ACCESS_WIFI_STATE", 3.16);
         permissionsMap.put("ACCOUNT_MANAGER", 1.0);
+        permissionsMap.put("ACTIVITY_RECOGNITION", 1.0);
         permissionsMap.put("ADD_VOICEMAIL", 1.0);
+        permissionsMap.put("ANSWER_PHONE_CALLS", 1.0);
         permissionsMap.put("AUTHENTICATE_ACCOUNTS", 1.0);
         permissionsMap.put("BATTERY_STATS", 1.04);
         permissionsMap.put("BIND_ACCESSIBILITY_SERVICE", 1.0);
         permissionsMap.put("BIND_APPWIDGET", 1.0);
+        permissionsMap.put("BIND_AUTOFILL_SERVICE", 1.0);
         permissionsMap.put("BIND_DEVICE_ADMIN", 1.04);
         permissionsMap.put("BIND_INPUT_METHOD", 1.0);
+        permissionsMap.put("BIND_NOTIFICATION_LISTENER_SERVICE", 1.0);
         permissionsMap.put("BIND_REMOTEVIEWS", 1.0);
         permissionsMap.put("BIND_TEXT_SERVICE", 1.0);
         permissionsMap.put("BIND_VPN_SERVICE", 1.0);
         permissionsMap.put("BIND_WALLPAPER", 1.24);
         permissionsMap.put("BLUETOOTH", 1.12);
         permissionsMap.put("BLUETOOTH_ADMIN", 1.04);
+        // Advertising and scanning took over from BLUETOOTH_ADMIN (1.04), and connecting took
+        // over from BLUETOOTH (1.12).
+        permissionsMap.put("BLUETOOTH_ADVERTISE", 1.04);
+        permissionsMap.put("BLUETOOTH_CONNECT", 1.12);
+        permissionsMap.put("BLUETOOTH_SCAN", 1.04);
+        permissionsMap.put("BODY_SENSORS", 1.0);
+        permissionsMap.put("BODY_SENSORS_BACKGROUND", 1.0);
         permissionsMap.put("BRICK", 1.0);
         permissionsMap.put("BROADCAST_PACKAGE_REMOVED", 1.0);
         permissionsMap.put("BROADCAST_SMS", 1.0);
@@ -90,14 +114,17 @@
         permissionsMap.put("INSTALL_LOCATION_PROVIDER", 1.0);
         permissionsMap.put("INSTALL_PACKAGES", 1.24);
         permissionsMap.put("INTERNAL_SYSTEM_WINDOW", 1.0);
-        // INTERNET carries the largest starting weight, 5.0, followed by READ_PHONE_STATE at 4.68
-        // and ACCESS_NETWORK_STATE at 4.56. Suppose an update later arrives as "internet" with
-        // weight 3.0. It is upper-cased to INTERNET and INSERT OR REPLACE overwrites this row, so
-        // getSum drops by 2.0.
+        // INTERNET carries the largest starting weight, 5.0, followed by READ_PHONE_STATE and
+        // READ_PHONE_NUMBERS, both at 4.68, and ACCESS_NETWORK_STATE at 4.56. Suppose an update
+        // later arrives as "internet" with weight 3.0. It is upper-cased to INTERNET and INSERT OR
+        // REPLACE overwrites this row, so getSum drops by 2.0.
         permissionsMap.put("INTERNET", 5.0);
         permissionsMap.put("KILL_BACKGROUND_PROCESSES", 1.12);
         permissionsMap.put("MANAGE_ACCOUNTS", 1.0);
         permissionsMap.put("MANAGE_APP_TOKENS", 1.04);
+        // Took over broad shared-storage access from WRITE_EXTERNAL_STORAGE (4.12).
+        permissionsMap.put("MANAGE_EXTERNAL_STORAGE", 4.12);
+        permissionsMap.put("MANAGE_OWN_CALLS", 1.0);
         permissionsMap.put("MASTER_CLEAR", 1.0);
         permissionsMap.put("MODIFY_AUDIO_SETTINGS", 1.12);
         permissionsMap.put("MODIFY_PHONE_STATE", 1.12);
@@ -105,7 +132,11 @@
         permissionsMap.put("MOUNT_UNMOUNT_FILESYSTEMS", 1.44);
         permissionsMap.put("NFC", 1.0);
         permissionsMap.put("PERSISTENT_ACTIVITY", 1.04);
+        // Posting notifications and seeing every installed package once needed no permission, so
+        // there is no older weight to inherit.
+        permissionsMap.put("POST_NOTIFICATIONS", 1.0);
         permissionsMap.put("PROCESS_OUTGOING_CALLS", 1.16);
+        permissionsMap.put("QUERY_ALL_PACKAGES", 1.0);
         permissionsMap.put("READ_CALENDAR", 1.0);
         permissionsMap.put("READ_CALL_LOG", 1.0);
         permissionsMap.put("READ_CONTACTS", 1.68);
@@ -114,6 +145,14 @@
         permissionsMap.put("READ_HISTORY_BOOKMARKS", 1.0);
         permissionsMap.put("READ_INPUT_STATE", 1.0);
         permissionsMap.put("READ_LOGS", 1.4);
+        // The READ_MEDIA_* permissions each took over part of what READ_EXTERNAL_STORAGE (1.32)
+        // used to grant.
+        permissionsMap.put("READ_MEDIA_AUDIO", 1.32);
+        permissionsMap.put("READ_MEDIA_IMAGES", 1.32);
+        permissionsMap.put("READ_MEDIA_VIDEO", 1.32);
+        permissionsMap.put("READ_MEDIA_VISUAL_USER_SELECTED", 1.32);
+        // Took over reading the device's phone numbers from READ_PHONE_STATE (4.68).
+        permissionsMap.put("READ_PHONE_NUMBERS", 4.68);
         permissionsMap.put("READ_PHONE_STATE", 4.68);
         permissionsMap.put("READ_PROFILE", 1.0);
         permissionsMap.put("READ_SMS", 1.84);
@@ -128,7 +167,13 @@
         permissionsMap.put("RECEIVE_WAP_PUSH", 1.08);
         permissionsMap.put("RECORD_AUDIO", 1.16);
         permissionsMap.put("REORDER_TASKS", 1.0);
+        // The REQUEST_* permissions open a flow the user confirms. They do not take over the
+        // silent DELETE_PACKAGES or INSTALL_PACKAGES, so they start at the floor.
+        permissionsMap.put("REQUEST_DELETE_PACKAGES", 1.0);
+        permissionsMap.put("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 1.0);
+        permissionsMap.put("REQUEST_INSTALL_PACKAGES", 1.0);
         permissionsMap.put("RESTART_PACKAGES", 1.44);
+        permissionsMap.put("SCHEDULE_EXACT_ALARM", 1.0);
         permissionsMap.put("SEND_SMS", 2.32);
         permissionsMap.put("SET_ACTIVITY_WATCHER", 1.0);
         permissionsMap.put("SET_ALARM", 1.0);
@@ -149,8 +194,13 @@
         permissionsMap.put("SUBSCRIBED_FEEDS_WRITE", 1.0);
         permissionsMap.put("SYSTEM_ALERT_WINDOW", 1.72);
         permissionsMap.put("UPDATE_DEVICE_STATS", 1.08);
+        permissionsMap.put("USE_BIOMETRIC", 1.0);
         permissionsMap.put("USE_CREDENTIALS", 1.0);
+        permissionsMap.put("USE_EXACT_ALARM", 1.0);
+        permissionsMap.put("USE_FINGERPRINT", 1.0);
+        permissionsMap.put("USE_FULL_SCREEN_INTENT", 1.0);
         permissionsMap.put("USE_SIP", 1.0);
+        permissionsMap.put("UWB_RANGING", 1.0);
         permissionsMap.put("VIBRATE", 2.24);
         permissionsMap.put("WAKE_LOCK", 2.8);
         permissionsMap.put("WRITE_APN_SETTINGS", 1.12);
